When the TV more-providers presenter cannot be constructed during injection, the exception that surfaces says nothing about how the screen was opened. The live flag and the optional player data are given to the module when the screen starts, and neither is mentioned in the failure, so a crash report cannot be tied to a launch case. Such a failure should surface as an IllegalStateException that says the presenter could not be created, gives the live flag and says whether player data was supplied, with the original exception as its cause. Player data contents must stay out of the message. Successful creation must not change.

The provider method is a single expression today: it calls the presenter constructor with view, playerData, isLive and the services from the graph, and returns the result as MoreProviders.Presenter. Nothing surrounds that call, so any exception thrown in the constructor leaves the method exactly as it was thrown. Its message can only describe what went wrong inside the presenter. It has no reason to mention the values this module was built with.

Those values are what distinguish one launch of the screen from another. The graph-provided services probably look much the same each time, whereas playerData may be null and isLive may be either value. The activity builds the module with itself as the view and then calls inject, so a failure here happens while the screen is being set up. One plausible cause is a presenter constructor that calls back into the view before the activity's own fields are injected. Another is a code path that does not cope with null player data. In both cases the first question is which combination was passed, and the module is the natural place to answer it because it holds both values.

I considered validating up front, for example by rejecting isLive set to true when playerData is null. The class comment says that the module does no defaulting or checking, and I have no evidence that this combination is invalid. Refusing it could break a launch that works now. Adding context only after the constructor has failed avoids that risk, because the module still accepts every combination and forwards it unchanged.

I therefore make the method body a try expression that catches RuntimeException and throws IllegalStateException with a descriptive message and the caught exception as its cause. Rethrowing the same exception with the context attached as a suppressed one would keep its type, but the useful part would then sit below the main message, where it is easily overlooked. The cost of wrapping is that a caller catching a specific exception type around inject would no longer match it. That is unlikely for a failure during screen setup, but it is worth checking. I limit the catch to RuntimeException so that an Error such as OutOfMemoryError still passes through untouched.

Take isLive true, playerData null and a constructor that throws IllegalArgumentException with the message "bad state". At present the caller gets that IllegalArgumentException and nothing more. With the new code it gets an IllegalStateException reading "Could not create the TV more-providers presenter (isLive=true, playerData=absent)", and the IllegalArgumentException is its cause. With isLive false and a non-null playerData, the same failure ends in "(isLive=false, playerData=present)". When the constructor succeeds, the caller receives the presenter just as it does now.

The message reports only whether player data is there. I don't know what its toString produces, it could be long, and presence is the fact that separates the launch cases. The text is built in a small private function that runs only in the catch branch, so normal creation does no extra work. The constructor arguments keep their order, which matters because they are positional. The file header, the class comment and the provider's documentation each need a short addition, so that the new exception and the rule about player data contents are recorded where a maintainer will read them.

A test should make the constructor throw and then check the exception type, the full message and that the cause is the same instance that was thrown. It should cover player data both present and absent, and both values of isLive. Forcing the failure probably means passing a view or service that throws when the constructor uses it, and whether the constructor uses any of them that early still has to be checked. A second test should confirm that a normal call returns a presenter even when playerData is null and isLive is true, so that nobody later turns the reported state into a precondition.

@@ -3,6 +3,8 @@
  * flag given at construction. On injection it passes them, together with nine graph-provided
  * services, to a TvDisneyMoreProvidersPresenter. That presenter is exposed only through the shared
  * MoreProviders.Presenter interface, so this module binds no concrete TV presenter type.
+ * If the presenter cannot be constructed, the error states the live flag and whether player data
+ * was given.
  */
 package com.evtetec.datg.android.disney.ott.signin
 
@@ -24,6 +26,7 @@
 
 /**
  * playerData is nullable and is forwarded unchanged; the module does no defaulting or checking.
+ * A creation failure reports only whether playerData was given, never its contents.
  */
 @Module
 class DisneyMoreProvidersModule(
@@ -36,6 +39,9 @@
      * Arguments are positional, so this list must follow TvDisneyMoreProvidersPresenter's
      * constructor order exactly. isLive comes between authenticationRepository and
      * authenticationManager, not next to playerData.
+     *
+     * @throws IllegalStateException if the constructor throws a RuntimeException, which is kept as
+     * the cause.
      */
     @ActivityScope
     @Provides
@@ -48,17 +54,27 @@
                                       profileManager: Profile.Manager,
                                       messagesManager: DisneyMessages.Manager,
                                       userConfigRepository: UserConfigRepository)
-                                      : MoreProviders.Presenter = TvDisneyMoreProvidersPresenter(
-        view,
-        playerData,
-        authenticationRepository,
-        isLive,
-        authenticationManager,
-        startupService,
-        signInFlowManager,
-        navigator,
-        analyticsTracker,
-        profileManager,
-        messagesManager,
-        userConfigRepository)
+                                      : MoreProviders.Presenter = try {
+        TvDisneyMoreProvidersPresenter(
+            view,
+            playerData,
+            authenticationRepository,
+            isLive,
+            authenticationManager,
+            startupService,
+            signInFlowManager,
+            navigator,
+            analyticsTracker,
+            profileManager,
+            messagesManager,
+            userConfigRepository)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(creationFailureMessage(), e)
+    }
+
+    private fun creationFailureMessage(): String {
+        val playerDataState = if (playerData == null) "absent" else "present"
+        return "Could not create the TV more-providers presenter " +
+            "(isLive=$isLive, playerData=$playerDataState)"
+    }
 }
